When one of the shared waits in the test base times out, every failure reads "condition not reached in time". A failed store login, missing settings and a QR code that never arrived all look the same, so a broken test gives no hint which answer never came. The helpers should be able to name what they wait for. Tests that already call the plain wait must keep working and keep their message.

The wait helper idles the main looper every 20 ms for up to 10 seconds. It returns as soon as the condition holds. Otherwise it fails with the fixed text "condition not reached in time". The base class uses it in two places. storeLogin waits for the login screen to start its next activity, and awaitMainScreen waits for a single compound condition: `configPack` set on the application and the QR code image no longer the placeholder width. Because the message is fixed and the main-screen condition is one expression, a timeout cannot tell a rejected login from settings that never loaded or a QR code that never replaced the placeholder. These helpers sit under nearly every UI test, including the member, page and session helpers, so a single backend regression shows up as many identical, uninformative failures.

I want a form of the wait that takes a short description and puts it in the failure message. The existing one-argument form stays and delegates with the word "condition", so its text is still exactly "condition not reached in time". Many tests call it directly with their own lambdas, and none of them needs to change. I considered catching the failure inside awaitMainScreen and rethrowing it with more context. That still cannot say which half of the compound condition was false, and it works against the assertion style the file already uses.

For the main screen, I split the condition into two waits in sequence: first the settings, then the QR code. Each one now fails with its own description. This also matches the javadoc, which already describes them as two separate answers. The order matters a little. The QR code check only starts once the settings are present, which is probably safe because `configPack` is assigned once and never cleared during a test. The total budget becomes up to 10 seconds per step instead of 10 seconds overall. That only makes a genuinely stuck case take longer to report; it never turns a passing case into a failing one. The javadoc stays true as written. storeLogin gets a description too, so a login rejected by the stand-in backend says so directly.

Some examples. Suppose the settings arrive but the QR code request fails. Today the test stops after 10 seconds with "condition not reached in time". With the change it stops with "store QR code not reached in time". Suppose the login screen never starts the next activity. Today the message is the same generic text; with the change it is "main screen after store login not reached in time". A test calling the helper as await(() -> true), as the session helper does, returns on the first pass exactly as before. A test whose own lambda never holds still sees "condition not reached in time".

Nothing else has to move. The looper idling, the 20 ms sleep and the 10 second deadline stay as they are, and only the text passed to fail changes. Any test that later wants a clearer failure can pass its own description.

@@ -51,7 +51,8 @@
         ((EditText) login.findViewById(R.id.passwordEdit)).setText("a123456");
         login.findViewById(R.id.loginBtn).performClick();
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("main screen after store login",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -62,12 +63,17 @@
     public static void awaitMainScreen(MainActivity main) throws Exception {
         final ImageView qrCode = (ImageView) main.findViewById(R.id.iv_scan_code);
         final int placeholderWidth = main.getResources().getDrawable(R.drawable.ic_qr_code).getIntrinsicWidth();
-        await(() -> ReflectionHelpers.getField(MyApplication.getInstance(), "configPack") != null
-                && qrCode.getDrawable().getIntrinsicWidth() != placeholderWidth);
+        await("settings", () -> ReflectionHelpers.getField(MyApplication.getInstance(), "configPack") != null);
+        await("store QR code", () -> qrCode.getDrawable().getIntrinsicWidth() != placeholderWidth);
     }
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +82,6 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 }
